The disinfection record list shows each loaded record, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. The screen should be able to register a listener with `setOnItemClickListener` and receive the tapped record and its current position. Passing null clears it. Placeholders still waiting to load, and rows whose position is no longer known, report nothing. A tap must not make paging load more data. Rows become clickable, and a screen that sets no listener sees no other difference.

Today the adapter only turns paged `DisinfectModel` items into rows. `onCreateViewHolder` inflates `item_disinfect_list` and wraps it in a `SheepViewHolder`. `onBindViewHolder` fetches the item with `getItem(position)` and passes it to `bindData`, which sets the record on the lazily bound `SheepInfoBinding3`. Nothing installs a click handler on the row. The fragment builds the adapter with the no-argument constructor and never sees a row again. A list of records with no way to act on one is the obvious gap, and showing one record's details is the natural next step.

The adapter is the right place for the listener. The fragment only holds the adapter. The adapter is the only object that knows both the view holders and the paged data. I want one optional listener field on the adapter, a public setter that accepts null to clear it, and a small callback interface that takes the record and the position. This keeps the no-argument constructor the fragment uses today working unchanged.

I install the view's click listener once, in `onCreateViewHolder`, not on every bind. Holders are recycled, so setting a new anonymous listener in `onBindViewHolder` would allocate on every scroll step. That listener would also capture the position as it stood at bind time. After a diff inserts or removes rows above it, that position is stale until the row rebinds. The single listener instead captures the holder and works out what was tapped at the moment of the tap.

To resolve the tap I ask the holder for `getBindingAdapterPosition()`. `DataBindingViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter already returns `SheepViewHolder` as its view holder type, so the method is available. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter has laid out a pending change. In that case the tap is dropped, because no record can be named with certainty. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. RecyclerView comes in with paging anyway, so this adds no new dependency.

I also considered having `bindData` remember the last `DisinfectModel` on the holder and reporting that. That has two problems. The remembered position would go stale the same way a bind-time position does. And `onBindViewHolder` catches and prints every throwable, so a bind that fails halfway leaves the row showing, and remembering, the previous record. Looking the item up at tap time avoids both problems and leaves `bindData` and its signature untouched.

For the lookup I use `peek(position)` rather than `getItem(position)`. The comment in `onBindViewHolder` points out that reading an item through `getItem` also lets paging load nearby pages. That makes sense for binding, because binding follows scrolling. A tap is not a scroll, and it should not trigger a fetch. `peek` returns the same loaded item or null without telling paging about the access.

A null from `peek` means the position is a placeholder that has not loaded yet. Such a row is left unbound today, so it shows nothing the user could mean to pick, and I report nothing for it. The same goes for the case where no listener is set: the dispatch returns early. I read the field into a local first so one tap sees one consistent value. Clicks arrive on the main thread, like the binds, so the field needs no locking.

One visible side effect is that `View.setOnClickListener` makes the row clickable. A row now shows the platform's press state if its layout has a foreground or background that reacts to it, and accessibility services announce it as actionable, even when no listener is registered. I accept this to keep one listener per holder. The alternative would be adding and removing click listeners on every holder each time the setter is called. The adapter cannot reach all live holders cleanly, so that would be fragile. The task states this change so the screen's owner is not surprised.

Here is an example. Four items are loaded, and the user taps the fourth row, whose binding adapter position is 3. Today nothing happens, because the row has no click handler. With the change, `peek(3)` returns that row's `DisinfectModel` and the listener receives it with position 3. Now suppose an item above it is removed and the diff has moved the row, and the user taps it again. The holder now reports 2, and the listener receives the same record with position 2. A position captured at bind time would still have said 3.

A second example: the user taps a placeholder at position 20 in a list whose page around 20 has not arrived. `getBindingAdapterPosition()` gives 20. `peek(20)` gives null, so the listener is not called and no page load is requested. A tap during a removal animation gives -1, which is `NO_POSITION`, and is likewise ignored before `peek` is even reached.

The file's header comment describes what the adapter does row by row, so it gets one sentence about tap reporting. Without it, the header would describe the adapter as only a display adapter. The new setter gets a short comment saying that null clears the listener and which taps are skipped. The holder class, its lazy binding delegate and the diff dispatchers in the constructor stay as they are. Nothing here touches how rows are bound.

A test should pin down four things. A tap on a loaded row calls the listener once with the record `peek` holds at the holder's current position. A tap on a null placeholder calls nothing and does not change the paging load state. A tap on a holder reporting `NO_POSITION` calls nothing. Clearing the listener with null stops further callbacks. A test that moves a row through a diff and then taps it would confirm that the position comes from tap time, not bind time.

@@ -2,7 +2,9 @@
  * Shows paged DisinfectModel items in a RecyclerView. PagingDataAdapter hands out items by
  * position and compares new pages with DisinfectModel.diffCallback. onCreateViewHolder inflates
  * one item_disinfect_list row per holder, and onBindViewHolder passes each loaded item to that
- * holder. The holder binds the row's data binding lazily and sets the record on it.
+ * holder. The holder binds the row's data binding lazily and sets the record on it. A tap on a
+ * loaded row is reported, with the row's current position, to the listener set through
+ * setOnItemClickListener, if one is set.
  */
 package com.fenravio.zmt.ui.production.environment.disinfectlist;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagingDataAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.Dispatchers;
 
 import com.fenravio.zmt.R;
@@ -35,6 +38,9 @@
 
 public final class DisinfectListAdapter extends
         PagingDataAdapter<DisinfectModel, DisinfectListAdapter.SheepViewHolder> {
+
+    /** Told about taps on loaded rows; null means taps are ignored. */
+    private OnItemClickListener mOnItemClickListener;
 
     @Override
     public void onBindViewHolder(SheepViewHolder holder, int position) {
@@ -59,12 +65,50 @@
         // passed so the row's layout params come from it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disinfect_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SheepViewHolder(view);
+        SheepViewHolder holder = new SheepViewHolder(view);
+        // One listener per holder; the tapped item is looked up when the tap happens, so a row
+        // moved by a diff still reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(SheepViewHolder holder) {
+        OnItemClickListener listener = this.mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not settled yet.
+            return;
+        }
+        // peek rather than getItem: a tap should not make paging load nearby pages.
+        DisinfectModel item = this.peek(position);
+        if (item != null) {
+            listener.onItemClick(item, position);
+        }
     }
 
     public DisinfectListAdapter() {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(DisinfectModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Placeholders that have
+     * not loaded yet and rows without a current position are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DisinfectModel item, int position);
     }
 
     public static final class SheepViewHolder extends DataBindingViewHolder<DisinfectModel> {
